The edit-config screen takes the full editor params but uses only the last key of their path, and its call site packs argument lookup, params retrieval and navigation into one expression. Make the screen depend only on what it needs, with behaviour unchanged, so both parts read easily.

EditConfigScreen declares a DebugMenuEditConfigInputParams parameter, yet the only thing it takes from it is params.nodePath.last(). From there on it works with that string, comparing it with RemoteConfigViewModel.keyOf(it) to find the node. The signature therefore suggests that the whole path matters, and a comment in the body has to correct that impression. On the calling side, one long line reads the uuid argument, wraps it in a map and a SavedStateHandle, calls editConfigArgs, and passes the result on together with the navigateUp lambda.

I want the destination to do all the unpacking and the screen to receive a plain key: String. The destination already handles the route argument, so taking the last key there keeps the params type out of the screen. Naming the uuid and the params as local values splits the long expression into readable steps. I declare the params type explicitly because the parameter that states it today goes away. I considered dropping collectAsState as well, since state is read only inside remember, but that would end the screen's collection of the flow, which is more than a tidy-up.

For a stored path of listOf("timeout"), the screen today receives the params and derives "timeout" itself; afterwards it receives "timeout" directly, and the same first call selects the same node. For an empty path, last() throws NoSuchElementException inside the screen today; afterwards it throws the same exception in the destination, still during composition and still before the LoadedState cast. An absent uuid still reaches editConfigArgs as null under "uuid".

The comment about first throwing when no node matches has to survive, so I fold it into the one above the remember call, and the KDoc should refer to the key instead of the params' path. EditConfigScreen is private, so no other file is affected. A UI test should pin down that opening a key shows that key's node, and that saving passes the edited node to viewModel.onSave and then goes back.

@@ -80,19 +80,20 @@
             val viewModel: RemoteConfigViewModel = hiltViewModel(navController.getBackStackEntry(REMOTE_CONFIG_ROUTE))
             // The uuid argument, null when absent, goes into a SavedStateHandle under "uuid", from
             // which editConfigArgs yields the editor's params.
-            EditConfigScreen(ComposeUtils.editConfigArgs(SavedStateHandle(mapOf("uuid" to entry.arguments?.getString("uuid")))), viewModel) { navController.navigateUp() }
+            val uuid = entry.arguments?.getString("uuid")
+            val params: DebugMenuEditConfigInputParams = ComposeUtils.editConfigArgs(SavedStateHandle(mapOf("uuid" to uuid)))
+            // The screen finds its node by key alone, so only the path's last key is passed on.
+            EditConfigScreen(params.nodePath.last(), viewModel) { navController.navigateUp() }
         }
     }
 }
 
-/** The edit-config screen: the leaf at the params' path in its editor; save stores the edited leaf and goes back. */
+/** The edit-config screen: the leaf with the given [key] in its editor; save stores the edited leaf and goes back. */
 @Composable
-private fun EditConfigScreen(params: DebugMenuEditConfigInputParams, viewModel: RemoteConfigViewModel, close: () -> Unit) {
+private fun EditConfigScreen(key: String, viewModel: RemoteConfigViewModel, close: () -> Unit) {
     val state by viewModel.state.collectAsState()
-    // Only the path's last key is used; if no node's keyOf matches it, first throws.
-    val key = params.nodePath.last()
-    // The cast requires a loaded state; remember reads the node once, so later state emissions do
-    // not overwrite edits in progress.
+    // The cast requires a loaded state, and first throws if no node's keyOf matches key; remember
+    // reads the node once, so later state emissions do not overwrite edits in progress.
     var node by remember { mutableStateOf((state as LoadedState).nodes.first { RemoteConfigViewModel.keyOf(it) == key }) }
     val onSave = {
         viewModel.onSave(node)
